A subledger export builder can only select the fields that the context's column managers contribute. Inserting the level-number column, however, needs accountmasterid and org in its input, whatever columns are active. A builder that must guarantee such a field has to splice it onto the select list by hand, and may then select the same column twice. Let a builder state the fields it cannot do without when it asks for its select list. Each should appear once, and not at all if an active column already yields a column of that name. Builders that state nothing must get the same list as now.

getSelectField builds its result from one source only: it streams the column managers of the current context, applies the supplier to each, pours everything into a HashSet and joins it with commas. What a builder gets therefore depends entirely on which columns are active. That is right for fields that exist to fill a column, but it leaves no room for a field the builder needs for its own work.

That second kind of need is real in this class. wrapperAccountNumberCompare hands the mapper the name accountmasterid and says in its comment that the input must carry both accountmasterid and org. Nothing connects that requirement to the select list. If no active column manager contributes accountmasterid, the joined string simply lacks it, and the gap probably shows up only later, when the mapper looks for the column. I know BalanceSourceBuilder takes its begin-balance select list from getSelectField and then passes the resulting data set through wrapperAccountNumberCompare, so the two methods do meet in practice.

A builder can work around this today by concatenating onto the returned string, but that goes wrong easily. Suppose the column managers yield "org.id org" and "debitlocal", and the builder needs org and "account.masterid accountmasterid". Appending both by hand gives a list holding "org.id org" as well as a bare "org", two fields with one output name. If the managers yield nothing at all, the same concatenation starts with a stray comma.

I let getSelectField accept the required selectors as trailing varargs. The existing one-argument calls in the balance and voucher builders still compile against that signature and arrive with an empty array. I prefer this to making getSelectField always add accountmasterid and org, because that would change the query of every builder, including those that never insert the level number, and I cannot assume those two names are selectable on every source. It is the builder that knows the right expression for its own entity.

Adding the required selectors to the same HashSet would be shorter, but the set compares whole strings. "org.id org" and "org" are different strings, so both would survive, which is exactly the duplicate I want to avoid. I compare output names instead: a small helper trims the selector and takes what follows its last blank, or the whole text when there is no blank. For "account.masterid accountmasterid" that is accountmasterid, and for "debitlocal" it is debitlocal. With the example above, org is skipped because "org.id org" already yields it, and "account.masterid accountmasterid" goes on the end. With no manager fields and only org required, the result is just "org".

When names clash, the column manager's selector wins, since the active columns presumably depend on their own expression. The consequence is that a required selector with a different expression under the same name is silently ignored, so the parameter description states this rule. The comparison is case-sensitive, and I leave it so because I do not know how the query layer treats case. The helper also assumes each selector holds a single field. The Set of strings suggests as much, but it still has to be checked that no column manager packs several fields into one entry.

For callers that require nothing, the list must not change. I copy the HashSet into an ArrayList, which keeps the set's iteration order, and join that, so the string is the one the set itself would give. The order among manager fields stays unspecified, while required fields always follow them in the order they are passed. The comment on ordering has to say that, and the class description and the note in wrapperAccountNumberCompare should point to the new possibility.

Tests should pin down four things: a call without required selectors gives the same string as joining the set; a missing required selector appears once at the end; one whose name is already produced under an alias is left out; and the same required name passed twice is added only once. An empty contribution from the managers deserves a case too, to show that no leading comma appears.

@@ -2,15 +2,19 @@
  * Shared base for the subledger export source builders. The constructor captures the current
  * SubLedgerQueryContext, its filter info and the org array, so a builder has to be created while
  * that context is current. Subclasses use getSelectField to assemble select lists from the
- * context's column managers. They use wrapperAccountNumberCompare to insert a level-number column,
+ * context's column managers, plus any selectors the builder itself cannot do without.
+ * They use wrapperAccountNumberCompare to insert a level-number column,
  * whose CustomCompareString values sort through the context's comparator.
  */
 package kd.fi.gl.report.subledger.export.source;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.entity.report.FilterInfo;
@@ -43,19 +47,41 @@
     /**
      * 根据有效列列表，组装选择的字段
      * @param selectorsSupplier 选择字段提供器
+     * @param requiredSelectors 构建器自身必需的字段，与有效列无关；若有效列已提供同名字段，则以有效列的为准
      * @return 选择的字段
      */
-    String getSelectField(Function<SubLedgerColumnManager, ? extends Set<String>> selectorsSupplier) {
-        // The set drops selectors repeated across column managers. Because it is a HashSet, field
-        // order in the joined string is not fixed.
+    String getSelectField(Function<SubLedgerColumnManager, ? extends Set<String>> selectorsSupplier,
+                          String... requiredSelectors) {
+        // The set drops selectors repeated across column managers. Because it is a HashSet, the
+        // order of their fields in the joined string is not fixed. Required fields follow them,
+        // in the order given.
         Set<String> selectors = new HashSet<>(16);
         SubLedgerQueryContext.getCurrent().getCms().stream().map(selectorsSupplier).forEach(selectors::addAll);
-        return String.join(", ", selectors);
+
+        List<String> fields = new ArrayList<>(selectors);
+        // Compared by output name: "org.id org" and "org" differ as strings but yield one column.
+        Set<String> outputNames = selectors.stream().map(BaseBuilder::getOutputName).collect(Collectors.toSet());
+        for (String requiredSelector : requiredSelectors) {
+            if (outputNames.add(getOutputName(requiredSelector))) {
+                fields.add(requiredSelector);
+            }
+        }
+        return String.join(", ", fields);
+    }
+
+    /**
+     * The column name a single selector yields: the alias after its last blank, or the whole
+     * selector when it has no alias.
+     */
+    private static String getOutputName(String selector) {
+        String trimmed = selector.trim();
+        return trimmed.substring(trimmed.lastIndexOf(' ') + 1);
     }
 
     DataSet wrapperAccountNumberCompare(DataSet oldDS) {
-        // The input needs accountmasterid and org columns. A level-number column named
-        // accountnumber is inserted right after accountmasterid.
+        // The input needs accountmasterid and org columns. A builder whose active columns may not
+        // bring them can pass them to getSelectField as required selectors. A level-number column
+        // named accountnumber is inserted right after accountmasterid.
         return oldDS.map(new ExportDimVchQuery.AccountNumOnLevelMapper(oldDS.getRowMeta(), "accountmasterid", "accountnumber"));
     }
 
